When the system recreates the house management screen, for example after a configuration change or after the process was killed in the background, the activity returns early from onCreate. It never sets its layout or loads anything, so the user sees an empty screen with no title bar and no page, and the Back handling would find no WebView. The screen should come back the way it was left. That means the same web history, the page title, the close text in the same state and the cached titles for visited pages. If the history cannot be restored, the home page should simply load again.

Today onCreate calls super.onCreate and then, when savedInstanceState is not null, returns at once. The comment above that return says what it costs: setContentView and the whole webView setup are skipped, and onDestroy has to check webView for null because of it. A recreated MyHouseOa therefore has no content view at all. The title view, the buttons and the WebView are never looked up and never configured, and no URL is loaded. The Back handling presumably goes straight to webView to decide between stepping back and finishing. On a recreated instance that field is null, so the first Back press would probably crash rather than close the screen. Only the null-bundle path builds the page.

Recreation is not rare for an activity like this. Rotation, a language or font change, or the process being reclaimed while the user is in another app all deliver a non-null bundle. MyHouseOa is reached from TabMine through an ordinary intent, so it sits on top of the tab screen and is exactly the kind of screen the system restores when the user comes back.

The fix has two halves. First, the view setup has to run on every creation, not only on a fresh one. Second, the state that makes this screen what it is has to be saved and put back. That state is the WebView history, the home URL, the URL the next title will be keyed under, the visible title, whether the close text is showing, and titleMap. titleMap matters here because onPageStarted restores a cached title only when the digest of the URL is in that map. Without it a restored back-stack would show stale or default titles.

For the history I use the WebView's own saveState and restoreState. They are the platform's way to carry the back/forward list through a Bundle. The other obvious option would be to reload the stored currentUrl. That loses every step behind the current page, so Back would close the screen where the user expects to go one page back. It also clashes with the default-title rule, because the first title received replaces the page title with defaultTitle only while titleMap is empty.

restoreState on the WebView returns null when there is nothing to restore. I treat that as the signal to fall back. The new restore helper returns false before touching anything else, and onCreate then builds the home URL and loads it exactly as a fresh start does. titleMap stays empty in that case, so the first title again becomes defaultTitle, as it does now.

Building the home URL moves into its own method so both paths can use it. Its lines stay the same: the stored uid and user name, the fixed group id 47, the two MD5 keys, Uri.encode applied only to the user name, and appendUserParamsUrl at the end. The comments about the fixed values and the encoding travel with them. The only difference is that the result is returned instead of being assigned to homeUrl twice. A user named "a b" still gets "a%20b" in the query. On restore I prefer the saved homeUrl over rebuilding it, because the restored history was opened with that exact URL. Only if the saved value is missing is it rebuilt. Both calls happen after userStore and urlHasher are created in onCreate, so the method never sees them null.

A Bundle cannot hold a Map, so titleMap is written as two string lists in the same iteration order and read back pairwise. On restore I accept them only if both lists are present and have equal length. Anything else leaves the map empty, which is the same as a fresh screen.

The title text is saved as a CharSequence straight from titleView. The close text is saved as a boolean derived from whether rightTextView is VISIBLE, and it is restored as VISIBLE or GONE, the only two states the file ever uses for it. currentUrl is saved too, so that a title arriving before the first onPageStarted of the restored page is keyed the same way it would have been. When the current value is missing I fall back to homeUrl, matching how onCreate seeds it today. hasError is not saved: onPageStarted clears it on every start anyway, and the restored page starts over.

The slide-in animation is a fresh-start effect, so overridePendingTransition stays inside a null check on the bundle. A recreated screen is already on top and should not animate in again. The rest of the setup now runs unconditionally. That includes the ActivityHelper and immersion bar, addActivity, initViews, the HouseOaWebViewClient, the transparent background, userStore and urlHasher. addActivity now also runs for a recreated instance. That is probably what the application-wide activity list expects, since finish removes the entry by class. It still has to be checked that adding twice after a configuration change does no harm there.

Because the activity can now be torn down and rebuilt while a page is loading, messageHandler can still hold a pending message from the old instance. The handler is an inner class of the old activity, so a queued message 1 would call showLoading2 on a window that is going away. onDestroy therefore clears the handler's queue with removeCallbacksAndMessages(null) after super.onDestroy. The existing null check on webView stays; it is harmless even though webView is now always set by the time onCreate returns.

The doc on titleMap says that while the map is empty no title has been received yet. That stays true, but it now has to say that restored entries count as received titles. Otherwise the default-title rule looks like it could fire again after recreation, and it does not.

Take one example. The user opens the screen, so the home page loads and its title becomes "房产管理员" because titleMap was empty. Then the user follows a link to a page titled "Rooms", and the close text becomes visible, and the device is rotated. Today the new instance returns early: the screen is blank and Back has no WebView to work with. With the change, onSaveInstanceState stores the two-entry history, both digests with their titles, "Rooms" as the title and true for the close text. The new instance restores the history, fills titleMap with two entries, shows "Rooms" with the close text visible, and one Back returns to the home page. There onPageStarted finds the home digest in titleMap and puts "房产管理员" back in the title.

Second example: the user rotates while the home page is still loading and nothing is in the history yet. The WebView's restoreState returns null, restore reports false, and onCreate builds the home URL and loads it as on a first start. titleMap is empty, so the first title again becomes defaultTitle.

A test should recreate the activity, for instance through a scenario's recreate, after navigating to a second page. It should assert that webView is non-null, that canGoBack is true, that the title and close-text visibility match what they were before, and that titleMap holds the same digests. A second case should recreate before any history exists and check that the home page loads and the title ends up as the default. A third should confirm that Back after recreation steps back instead of crashing.

@@ -39,6 +39,7 @@
 import app.util.PrefsStore;
 import app.util.WebViewManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,8 +89,19 @@
 	}
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state for a recreated instance.
+	 */
+	private static final String STATE_WEB = "myhouseoa.web";
+	private static final String STATE_HOME_URL = "myhouseoa.home_url";
+	private static final String STATE_CURRENT_URL = "myhouseoa.current_url";
+	private static final String STATE_TITLE = "myhouseoa.title";
+	private static final String STATE_CLOSE_VISIBLE = "myhouseoa.close_visible";
+	private static final String STATE_TITLE_KEYS = "myhouseoa.title_keys";
+	private static final String STATE_TITLE_VALUES = "myhouseoa.title_values";
+
+	/**
 	 * Maps md5(url, 16) to the page title received for that URL. While it is empty, no title has
-	 * been received yet.
+	 * been received yet. Titles restored after recreation count as received.
 	 */
 	public Map<String, String> titleMap = new HashMap<String, String>();
 	/**
@@ -123,14 +135,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Returning here skips setContentView and webView setup, which is why onDestroy checks
-		// webView for null.
-		if (null != savedInstanceState) {
-			return;
-		}
-
+		// A recreated screen builds the same views as a fresh one, so webView is set up on every
+		// creation and Back keeps working after the system brings the activity back.
 		setContentView(R.layout.act_myhouseoa);
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+		// Only a fresh start slides in; a recreated screen is already on top.
+		if (null == savedInstanceState) {
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+		}
 		ActivityHelper actHelper = new ActivityHelper();
 		actHelper.attach(this);
 		initImmersionBar(actHelper);
@@ -143,6 +154,23 @@
 		userStore = new PrefsStore(this);
 		urlHasher = new Md5Hasher();
 
+		// After recreation the saved history, titles and close text come back instead of a fresh
+		// load. If the history cannot be restored, the home page loads as on a first start.
+		if (null != savedInstanceState && restoreState(savedInstanceState)) {
+			return;
+		}
+
+		homeUrl=buildHomeUrl();
+		// Seeded so currentUrl has a value before the first onPageStarted overwrites it.
+		currentUrl=homeUrl;
+		webView.loadUrl(homeUrl);
+	}
+
+	/**
+	 * Builds the house management page URL from the stored uid and user name plus the two MD5
+	 * keys. userStore and urlHasher must already be set.
+	 */
+	public String buildHomeUrl() {
 		String uid = userStore.getString("uid");//用户的id
 		String username = userStore.getString("user_name");//用户名
 		// The group id and the group key's input string are fixed values; only powerKey depends on
@@ -152,16 +180,77 @@
 		String powerKey=urlHasher.md5(uid+username+"SelmeViaComHouseOa",32);//uid+user_name的加密唯一值
 		// Only username goes through Uri.encode, so a name such as "a b" is sent as "a%20b". uid
 		// is inserted unchanged.
-		homeUrl = ApiConstants.appUrl + "static/housemanage/index.php?uid="+uid+"&username="+Uri.encode(username)+"&groupid="+groupid+"&groupidPowerKey="+groupKey+"&powerKey="+powerKey;
-		homeUrl=AppUtils.appendUserParamsUrl(homeUrl);
-		// Seeded so currentUrl has a value before the first onPageStarted overwrites it.
-		currentUrl=homeUrl;
-		webView.loadUrl(homeUrl);
+		String url = ApiConstants.appUrl + "static/housemanage/index.php?uid="+uid+"&username="+Uri.encode(username)+"&groupid="+groupid+"&groupidPowerKey="+groupKey+"&powerKey="+powerKey;
+		return AppUtils.appendUserParamsUrl(url);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored: the web history, the URL state, the cached
+	 * titles and the title bar. Returns false, touching nothing else, when the WebView cannot
+	 * restore its history, so onCreate falls back to loading the home page.
+	 */
+	public boolean restoreState(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (null == webState || null == webView.restoreState(webState)) {
+			return false;
+		}
+
+		// The restored history was opened with the saved home URL; it is rebuilt only if missing.
+		String savedHomeUrl = savedInstanceState.getString(STATE_HOME_URL);
+		homeUrl = (null != savedHomeUrl) ? savedHomeUrl : buildHomeUrl();
+		String savedCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		currentUrl = (null != savedCurrentUrl) ? savedCurrentUrl : homeUrl;
+
+		// The title cache comes back only when both lists are present and still pair up.
+		ArrayList<String> titleKeys = savedInstanceState.getStringArrayList(STATE_TITLE_KEYS);
+		ArrayList<String> titleValues = savedInstanceState.getStringArrayList(STATE_TITLE_VALUES);
+		if (null != titleKeys && null != titleValues && titleKeys.size() == titleValues.size()) {
+			for (int i = 0; i < titleKeys.size(); i++) {
+				titleMap.put(titleKeys.get(i), titleValues.get(i));
+			}
+		}
+
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (null != savedTitle) {
+			titleView.setText(savedTitle);
+		}
+		if (savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false)) {
+			rightTextView.setVisibility(View.VISIBLE);
+		} else {
+			rightTextView.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
+		outState.putString(STATE_HOME_URL, homeUrl);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+		outState.putBoolean(STATE_CLOSE_VISIBLE, View.VISIBLE == rightTextView.getVisibility());
+
+		// A Bundle holds no Map, so the title cache is kept as two lists in matching order.
+		ArrayList<String> titleKeys = new ArrayList<String>(titleMap.size());
+		ArrayList<String> titleValues = new ArrayList<String>(titleMap.size());
+		for (Map.Entry<String, String> entry : titleMap.entrySet()) {
+			titleKeys.add(entry.getKey());
+			titleValues.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_TITLE_KEYS, titleKeys);
+		outState.putStringArrayList(STATE_TITLE_VALUES, titleValues);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A loading message queued for this instance must not reach it after it is gone, for
+		// example when the screen is recreated in the middle of a page load.
+		messageHandler.removeCallbacksAndMessages(null);
 		if(webView!=null) {
 
 			webView.destroyDrawingCache();
